Choosing the difficulty text for the exercise header is more convoluted than it needs to be. The basic level is spelled out twice in the mapping, and a local variable hides the view it is meant to fill, which takes a comment to explain. Simplify this so the mapping is stated once and the binding code reads plainly. The displayed text must stay the same for every difficulty.

The binding code picks a string resource with a `when` over `exercise.difficulty`, stores it in a local `val level`, and then writes the text through `this.level.text`. Two things make this awkward. The branch for 1 and the `else` branch both give `R.string.level_basic`, so one result is written twice. The local also has the same name as the binding's `level` view, so the assignment needs the `this.` qualifier and a comment to justify it. Someone who drops the qualifier as noise would be addressing an `Int` instead of a view.

Renaming the local would cure the shadowing, but the whole mapping would still sit between plain view assignments, and the duplicate branch would remain. I prefer to move the mapping into a small private function, `difficultyLabelRes()`, that returns the resource id. With no local called `level`, the bare name inside `viewBinding.apply` resolves to the view. The assignment then has the same shape as the one for `category`, which also passes a resource id to `context.getString`. The function reads `exercise.difficulty` itself, because the item already holds the exercise and a parameter would only repeat it.

Inside the function I keep explicit branches for 2 and 3 and let `else` cover the rest. The cost is that 1 no longer has its own line, so a reader could wonder whether it was forgotten. The function's comment therefore has to say that `else` covers 1 on purpose, along with unexpected values. Keeping the separate branch for 1 would be harmless, but if the basic text ever changed, both branches would have to change together. The comment about `this.level` loses its subject and goes away with the local.

For difficulty 1, the present code matches the first branch and shows `level_basic`; the new code reaches `else` and shows the same text. For difficulty 4, both versions fall through to `else` and again show `level_basic`. Difficulty 2 still gives `level_intermediate` and 3 still gives `level_though`. I leave that last resource name alone even though it looks like a misspelling, because renaming it would mean touching the string resources as well, and that is a separate matter.

The new function is private and the constructor is not involved, so `ExerciseDetailGroup`, which adds `ExerciseDetailHeaderItem(exercise)`, needs no change. A test should bind the item with difficulties 0, 1, 2, 3 and 4 and compare the text of the `level` tag with the expected string each time. The values 0 and 1 matter most: they pin down that the fallback and the regular basic level give the same text, which is what justifies merging the two branches.

@@ -40,18 +40,7 @@
             neighborFriendlyIcon.visibility = if(exercise.appropriateAtHome) View.VISIBLE else View.GONE
             category.text = context.getString(exercise.category.stringRes)
 
-            // Difficulty 1, 2 and 3 map to level_basic, level_intermediate and level_though; any
-            // other value, such as 0 or 4, falls back to level_basic.
-            val level = when(exercise.difficulty) {
-                1 -> R.string.level_basic
-                2 -> R.string.level_intermediate
-                3 -> R.string.level_though
-                else -> R.string.level_basic
-            }
-
-            // this.level is needed because the local val named level hides the binding's level
-            // view.
-            this.level.text = context.getString(level)
+            level.text = context.getString(difficultyLabelRes())
 
             // The button is bound to the exercise id with an exercise domain type, and its
             // tracking source is set to PRE_WORKOUT.
@@ -60,6 +49,17 @@
             bookmarkButton.bindWorkout(exercise.exerciseId, bookmarkedWorkoutDomainType)
             bookmarkButton.setUiSourceTracking(BookmarkWorkoutTrackingConstants.UiSource.PRE_WORKOUT)
         }
+    }
+
+    /**
+     * Maps the difficulty of the exercise to the text of the level tag. Difficulty 2 is
+     * level_intermediate and 3 is level_though. Every other value is level_basic: that covers the
+     * regular difficulty 1 as well as unexpected values such as 0 or 4.
+     */
+    private fun difficultyLabelRes(): Int = when(exercise.difficulty) {
+        2 -> R.string.level_intermediate
+        3 -> R.string.level_though
+        else -> R.string.level_basic
     }
 
     /**
